In a scrolling title row, the current title is always pulled to the middle. Let a screen choose where it rests, from the leading left edge through the centre to the right edge, clamping out-of-range values and applying changes immediately. Centring stays the default.

The scroll target is the interpolated centre of the current and next titles minus half of getWidth(), so the middle of the row is the only resting place a title can have. That is fixed in the arithmetic, and a caller has no setting to alter it. EmojiBoard and GiftMask both run the navigator with adjust mode off, so they are the kind of screen that could want its selected tab flush left, with more of the following tabs showing.

I want a fraction from 0 to 1, defaulting to 0.5. The obvious version replaces the half in getWidth() / 2f with that fraction, but it still positions the title's centre: at 0 the left half of the title would be cut off. Instead I apply the fraction to both the title and the row, so 0 lines up their left edges and 1 their right edges. I keep the existing centre expression and add a shift of the title width less the row width, times the fraction less 0.5. At 0.5 that shift is zero, so the default target is exactly today's, with no rounding difference.

Take a row 1000 wide and a title from 1200 to 1400, at rest. Today the target is 1300 - 500 = 800. With the new lines 0.5 still gives 800, 0 gives 1200, the title's left edge, and 1 gives 400, which puts its right edge at the row's right edge. Titles differ in width, so the width has to be interpolated with the same offset as the centre. If the next title runs from 1400 to 1500, a half-way swipe at 0 gives 1300, midway between the two left edges.

The setter clamps its argument and repositions at once, because a change made after layout would otherwise wait for the next scroll or layout. Before layout that call should probably do nothing, which is worth checking, as is adjust mode, where there should be no scrolling to influence. Targets beyond either end are left to HorizontalScrollView, which already limits them. A test should pin the three targets above, the half-way swipe, and a value such as 2 reading back as 1.

@@ -31,9 +31,23 @@
     private IPagerIndicator indicator;
     private final List<PositionData> positionDataList = new ArrayList<>();
     private int currentIndex;
+    private float titlePivot = 0.5f;
 
     public CommonNavigator(Context context) {
         super(context);
+    }
+
+    public float getTitlePivot() {
+        return titlePivot;
+    }
+
+    /**
+     * Where the current title rests in a scrolling row: 0 at the left edge, 0.5 in the middle
+     * (the default), 1 at the right edge. It has no effect in adjust mode.
+     */
+    public void setTitlePivot(float titlePivot) {
+        this.titlePivot = Math.min(1f, Math.max(0f, titlePivot));
+        scrollToIndex(currentIndex, 0);
     }
 
     public boolean isAdjustMode() {
@@ -155,7 +169,11 @@
         int next = Math.min(positionDataList.size() - 1, current + 1);
         float center = positionDataList.get(current).horizontalCenter()
                 + (positionDataList.get(next).horizontalCenter() - positionDataList.get(current).horizontalCenter()) * offset;
-        scrollView.scrollTo((int) (center - getWidth() / 2f), 0);
+        int currentWidth = positionDataList.get(current).mRight - positionDataList.get(current).mLeft;
+        int nextWidth = positionDataList.get(next).mRight - positionDataList.get(next).mLeft;
+        float titleWidth = currentWidth + (nextWidth - currentWidth) * offset;
+        float shift = (titleWidth - getWidth()) * (titlePivot - 0.5f);
+        scrollView.scrollTo((int) (center - getWidth() / 2f + shift), 0);
     }
 
     @Override
